The order filter leaves the customer ownership entry out for users who are not shop keepers, but a caller that wants to start from a particular ownership id cannot ask which id to select for the current user. Let callers pass such an id and get it back if it is offered, or the "all" id if it is not. They must also be able to tell when the options are not loaded yet. The offered options stay the same.

The filter in `getOrderType` keeps an ownership entry when `UserInfoUtil.isShopKeeper()` is true or when its `belongId` is not "4". For a user who is not a shop keeper, the ids -1, 0, 4 and 1 therefore become -1, 0 and 1. The view model only publishes this reduced list. A caller that holds an ownership id, for example from an earlier selection, has to search the list itself and choose its own fallback. If it skips that step, it can select an id that has no entry.

I want the view model to answer this, because it already decides which entries are offered. The new `resolveBelongId` looks in the `belongTypes` of the current `orderTypeMutableLiveData` value and returns the requested id if an entry has it, otherwise "-1", the id of the "all" entry. I could instead repeat the shop keeper check in the new function, but then the rule would exist twice and unknown ids would still need separate handling. Searching the published list covers both cases, and the answer always agrees with what observers have received.

Take a user who is not a shop keeper and a requested id of "4". Today the published ids are "-1", "0" and "1", so a direct search for "4" finds nothing and the caller is left without a selection. With the new function the same request gives "-1", while a request for "0" gives "0". For a shop keeper the filter keeps every entry, so "4" comes back as "4".

Timing needs care, because `postValue` delivers to the main thread later. Right after `getOrderType` returns on a first load, the LiveData may still have no value. Returning "-1" at that point would look like a real answer and could silently discard a valid request, so the function returns null when there is no list to search. The natural place to call it is an observer of the options, where the value is already set. A null request matches no normal entry and ends up at "-1", which suits a caller without a preference. The result reflects the last delivered list, so a change in shop keeper status only shows after `getOrderType` runs again.

The two ids become named constants, and the filter uses the customer one with the same value "4", so its result does not change. `OrderActivity` is typed on `OrderViewModel` and needs no change, since `getOrderType` keeps its signature and still posts the same bean. A test should pin down null before delivery, "4" resolving to "-1" for a user who is not a shop keeper and to "4" for a shop keeper, and both an unknown id and a null request resolving to "-1".

@@ -16,6 +16,14 @@
 import com.renvelia.libmvvmframe.utils.gson.MyGson
 
 class OrderViewModel(application: Application) : BaseViewModelImpl(application) {
+
+    companion object {
+        /** belongId of the entry that covers all ownership types. */
+        const val BELONG_ID_ALL = "-1"
+
+        /** belongId of the customer entry, which only shop keepers are offered. */
+        const val BELONG_ID_CUSTOMER = "4"
+    }
 
     val orderTypeMutableLiveData: MutableLiveData<OrderTypeBean> = MutableLiveData()
 
@@ -38,11 +46,25 @@
         orderTypeBean?.data?.belongTypes = orderTypeBean?.data?.belongTypes?.filter {
             // belongId is compared as text, so Gson's string form of the numeric id must equal
             // "4". For a non-keeper, the ids -1, 0, 4 and 1 become -1, 0 and 1.
-            UserInfoUtil.isShopKeeper() || it.belongId != "4"
+            UserInfoUtil.isShopKeeper() || it.belongId != BELONG_ID_CUSTOMER
         }?.toMutableList()
         // postValue hands the value to the main thread later, so this can run on any thread. If it
         // is called twice before delivery, only the last value reaches observers.
         getOrderTypeData().postValue(orderTypeBean)
 
     }
+
+    /**
+     * Returns the ownership id to select when [requestedBelongId] is asked for: the id itself if
+     * the current options offer it, otherwise [BELONG_ID_ALL].
+     *
+     * Returns null while no options have been delivered. getOrderType only posts them, so call
+     * this from an observer of the options rather than straight after getOrderType.
+     */
+    fun resolveBelongId(requestedBelongId: String?): String? {
+        val belongTypes = orderTypeMutableLiveData.value?.data?.belongTypes ?: return null
+        // The published list is already filtered for this user, so it is the only check needed.
+        val isOffered = belongTypes.any { it.belongId == requestedBelongId }
+        return if (isOffered) requestedBelongId else BELONG_ID_ALL
+    }
 }
